On the home screen, the update card can leave people stuck when the app does not yet have permission to install. They tap the allow button, grant the permission in system settings and come back, but nothing in the card makes it check again, so it can keep asking for a permission it already has. On a device that has no per-app screen for this permission, the allow button does nothing at all. The card should show the current permission state when the user returns, and the button should open the closest settings screen the device offers.

The update card has two faces. If Updater.canInstall() returns true it offers a button that calls Updater.installNow(); otherwise it shows the update_need_perm text and a button that sends the user to the system's unknown-app-sources setting. The second face is only useful if it leads back to the first, and as written that return trip is not guaranteed.

The cause is when the question gets asked. Updater.canInstall() is a plain call in the body of UpdateCard, so it runs when the composable runs and not otherwise. Granting a permission in another activity changes no Compose state that these lines read. When the user comes back, the composition is still there with its old result, and nothing here invalidates it. A recomposition from the parent would hide the problem by accident, but the card should not depend on that. Updater probably just asks the platform; whether it holds any observable state of its own still has to be checked, and the fix should work either way.

Take a user without the permission. On first composition canInstall() gives false, so the explanation and the allow button appear. The user taps, flips the switch and presses back. A fresh call would now give true, but with the present lines no fresh call is made, so the card still shows the explanation. Tapping again opens a setting that is already on, which is a confusing dead end for someone who did exactly what was asked.

I want the check tied to the moment the user returns. Compose already exposes this through LocalWindowInfo: isWindowFocused is backed by snapshot state, so reading it during composition subscribes the caller to focus changes. Opening settings takes focus away and coming back restores it, and each change recomposes the card and asks again. In the example above, the gain of focus on return leads to a new canInstall() call, the result is true, and the install button replaces the explanation.

The obvious alternative is a lifecycle observer that reacts to resume. It would work for the ordinary full-screen trip, but it needs an effect, a mutable state and an import from a library this code does not otherwise touch. It is also weaker in split screen, where recent Android versions can keep both activities resumed, so changing the setting in the neighbouring window might produce no resume event. Focus still moves when the user touches the app again. A launcher for an activity result has a similar drawback, since it only covers trips that start from this button.

I considered remember with the focus flag as its key, and decided against it. Today every recomposition of the card asks Updater afresh, and remember would freeze the answer between focus changes. If canInstall() does read observable state, that would make the card worse than it is now. Using key around the call instead reads the focus flag and still runs the call on every pass. The small helper, installAllowed(), returns a value, so Compose does not give it a restart scope of its own; the focus read is recorded against UpdateCard, which is the scope that has to run again.

The second weakness is in the same step. The allow button wraps a single startActivity in runCatching and ignores the outcome. If no activity handles ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI, the exception is swallowed and the tap has no visible effect. Not crashing is right, but leaving the user without any route to the permission is not, particularly when there are neighbouring screens that lead to the same switch.

So the button will try up to three screens, from most to least specific. The first is the one used now, with the package URI. The second is the same action without data, since the platform documents the package as optional there, and it lists all apps that can ask for the permission. The third is the application details page for this app, from which the setting can usually be reached. The any call stops at the first launch that succeeds, so a device that handles the first intent behaves as it does today and opens exactly one screen.

For an app whose package is com.example, the first intent carries package:com.example. On a device that handles it, both the present and the new lines open that page and nothing else. On a device that rejects both forms of the unknown-sources action, the present lines open nothing, whereas the new ones go on to the details page for package:com.example. If all three fail the tap is still silent. Telling the user so would need a new message in the string resources, and I prefer to leave that out.

I try the launches rather than asking the package manager first. Resolving an intent before launching it is subject to package visibility rules and can still be followed by a failed start, so it would add a second answer that may disagree with the first. Keeping runCatching around each attempt also preserves the present tolerance for any other exception that startActivity throws.

Some side cases are worth checking. A dialog or the notification shade over the app also changes focus, which costs an additional cheap check and leaves the card as it was if the answer is the same. Only the boolean sits inside key, so the buttons and text are not rebuilt because of it. If the permission is withdrawn while the app stays alive, the same mechanism turns the install button back into the explanation. UpdateCard keeps its signature, and both helpers are private, so nothing changes for whoever places the card. The file's opening comment describes the permission question and the settings trip, so it has to follow.

A test should provide a fake LocalWindowInfo with a mutable focus flag, start with the permission denied, grant it, toggle the flag and expect the install button without any recomposition from the parent. That needs a way to control what Updater answers, which still has to be checked. For the settings trip, a context wrapper whose startActivity throws for chosen intents is enough: it should see one attempt when the first succeeds, three in the stated order when the first two fail, and no escaping exception when all of them do.

@@ -3,10 +3,13 @@
  * ranked cards, a continue-watching card and an update prompt. Poster and RankCard both navigate
  * to "series/<slug>" on tap, and ContinueItem reuses Poster for its image. The pin and hide
  * actions on continue cards go straight to Store by series slug. The update card asks Updater
- * whether it may install, and otherwise sends the user to the system setting.
+ * whether it may install, and asks again whenever the window gains or loses focus, so a permission
+ * granted in the system settings shows up on return. Without the permission it sends the user to
+ * the system setting, falling back to broader settings screens when the direct one does not open.
  */
 package app.arcana.drama
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -157,6 +162,34 @@
     }
 }
 
+// Whether the app may install right now. The permission is granted in another activity, which
+// changes no Compose state, so the answer is tied to the window focus: leaving for the settings
+// and coming back both change it, and each change recomposes the caller.
+@Composable
+private fun installAllowed(): Boolean {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // key, not remember: the call must also run on every other recomposition, never be cached.
+    return key(focused) { Updater.canInstall() }
+}
+
+// Opens the closest settings screen to the install permission that this device offers.
+private fun openInstallSetting(context: Context) {
+    val self = Uri.parse("package:${context.packageName}")
+    val screens = listOf(
+        // The install permission of this app alone.
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+        // The list of all apps that can ask for the permission.
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+        // The details page of this app, from which the permission can usually be reached.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self),
+    )
+    // any stops at the first screen that opens. runCatching drops the exception when no activity
+    // handles an intent, so the next one gets its turn; if none opens, the tap does nothing.
+    screens.any { screen ->
+        runCatching { context.startActivity(screen) }.isSuccess
+    }
+}
+
 @Composable
 fun UpdateCard(app: LatestApp, modifier: Modifier) {
     val context = LocalContext.current
@@ -167,21 +200,13 @@
     ) {
         Text(stringResource(R.string.update_ready, app.version_name), color = DTextHi, fontWeight = FontWeight.Bold)
         // When installs are allowed, the card installs directly. Otherwise it explains the
-        // permission and opens the setting.
-        if (Updater.canInstall()) {
+        // permission and opens the setting; once the user returns with the permission granted,
+        // the install button takes over.
+        if (installAllowed()) {
             GoldButton({ Updater.installNow() }) { Text(stringResource(R.string.update_install_now)) }
         } else {
             Text(stringResource(R.string.update_need_perm), color = DTextLo, fontSize = 13.sp)
-            GoldButton({
-                // ACTION_MANAGE_UNKNOWN_APP_SOURCES with this package's URI opens the per-app
-                // install permission setting. runCatching drops the exception when no activity
-                // handles the intent.
-                runCatching {
-                    context.startActivity(
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
-                    )
-                }
-            }) { Text(stringResource(R.string.update_allow)) }
+            GoldButton({ openInstallSetting(context) }) { Text(stringResource(R.string.update_allow)) }
         }
         // The extra note appears only when Updater.isSelfInstaller() returns true.
         if (Updater.isSelfInstaller()) Text(stringResource(R.string.update_on_exit), color = muted, fontSize = 12.sp)
